Menu item shortcuts can only be a bare key today. A maintainer cannot give an item a combination such as Ctrl+P or Ctrl+Shift+S, and the label hint can only name a single key. Bare keys are risky when they are bound window-wide, because typing into a text field in the same window can trigger menu actions. Items should accept a key together with modifier keys. The label should show the full combination, and the binding should fire only for that combination. Clearing a shortcut should leave no binding behind. The existing single-key calls must keep working exactly as they do now.

The item keeps one int, shortcutKey. setShortcutKey reads the previous value from the field, removes KeyStroke.getKeyStroke(oldKey, 0) from the WHEN_IN_FOCUSED_WINDOW input map, puts KeyStroke.getKeyStroke(newKey, 0) mapped to "doClick", and then stores the new key. getText appends " (" plus KeyEvent.getKeyText of the key plus ")" whenever the key is not 0. The modifier argument is hard-wired to 0 in both KeyStroke calls, so a modified shortcut cannot be expressed. The header comment states this outright: "a single-key shortcut with no modifiers".

That limit matters more than it first looks. The binding lives in the window-wide map, so a plain letter key like P fires the item whenever anything in the window has focus. That includes a text field where the user is typing. Modifier combinations are the usual way to avoid this, and the class gives no route to them.

A second, smaller wart comes from the same method. initComponent calls setShortcutKey(0), and the method puts unconditionally, so every freshly built item carries a binding of KeyStroke.getKeyStroke(0, 0) to "doClick". getText treats 0 as "no shortcut", but the input map does not. Calling setShortcutKey(0) later to clear a shortcut likewise replaces the real binding with that placeholder stroke. The new code treats key code 0 as "no binding at all", so the text and the map agree.

I want a two-argument setShortcutKey(int, int) that takes the key code and the modifiers. The one-argument setShortcutKey(int) becomes a call to it with modifiers 0, so every existing caller gets exactly the bare-key binding it gets today. A new field holds the modifiers, and getShortcutModifiers exposes it next to getShortcutKey. I also add getShortcutKeyStroke, which returns the stroke currently bound, or null when the key is 0. setShortcutKey then removes the old binding through that one accessor instead of rebuilding the stroke by hand. That keeps the "read the old state before overwriting the fields" ordering the current comment insists on. The ordering now spans two fields instead of one, so I reword the comment from "old key is read from the field" to "old stroke is built from the fields".

I considered accepting a KeyStroke directly. A setter taking a KeyStroke would also allow release strokes and typed-character strokes. The label code cannot describe those sensibly, and "doClick" on key release would behave oddly. The existing API already speaks in key codes, so a key code plus a modifier int is the smaller step and reads the same way at call sites. Reusing the accelerator property of JMenuItem would also be wrong here. The UI draws the accelerator in its own column and binds it through its own maps, so it would fight with the parenthesised hint this class already puts into getText.

Modifiers come in two encodings. There are the old InputEvent masks such as CTRL_MASK, and the extended ones such as CTRL_DOWN_MASK. KeyStroke.getKeyStroke(int, int) accepts either and maps the old bits onto the extended ones. For the label I want InputEvent.getModifiersExText, which only understands the extended bits. So I normalise once when the shortcut is set. I build the stroke, take getModifiers(), and keep only the bits in a private SHORTCUT_MODIFIER_MASK made of the shift, ctrl, meta, alt and alt-graph down masks. That value is what I store and what I bind. getShortcutModifiers therefore returns the same value whichever encoding the caller used, and stray bits such as mouse-button masks are dropped. When the key code is 0, the stored modifiers are forced to 0 too, so no orphaned state remains with "no shortcut".

getText keeps its shape and its condition: it still tests getShortcutKey() != 0. The part in parentheses now comes from a private helper. The helper returns the key text alone when there are no modifiers, and otherwise the modifier text, a plus sign and the key text. With text Print and VK_F5 the result is "Print (F5)" both now and after the change, because the one-argument setter passes 0 modifiers. With VK_P and CTRL_DOWN_MASK the result is "Print (Ctrl+P)" under the default AWT key names. The exact words probably follow the toolkit's localised key names, as KeyEvent.getKeyText already does. The same call with CTRL_MASK stores 128, the extended ctrl bit, and gives the same label. I update the comment beside the condition with the modified example.

Because getText now depends on two values, the label can change width whenever the shortcut changes. Today nothing tells Swing about that. The current setter never triggers a relayout, so a shortcut set after the menu is laid out leaves the old preferred size in place. The new setter compares the old key and modifiers with the new ones and calls revalidate and repaint only when something actually changed. During construction, initComponent sets 0 over the default 0, so nothing changes and no relayout is requested before the item has a parent.

There is an edge case in the removal path. getShortcutKeyStroke returns null when the key is 0, and I guard the remove with a null check. The first call from initComponent therefore removes nothing and puts nothing. I also considered calls made while the superclass constructor is still running. JMenuItem's constructor may well call getText before our fields are assigned. At that point shortcutKey and the new field are still 0 by default, so getText takes the plain branch as it does today.

Other code relies on what stays fixed here. WelExtMenu and WelExtMenuBar only test instanceof WelExtMenuItem and read getSeparator, which I do not touch. The tests build items through the existing constructors such as new WelExtMenuItem("項目") and new WelExtMenuItem("開く", 'O', true, true), and those constructors are unchanged. Their getText still returns the plain text. No constructor gains a shortcut parameter, which avoids any overload surprise with the char mnemonic forms. The serialisation hooks simply call the default methods. The new int field joins the serialised state in the same way shortcutKey already does, and I leave those hooks alone.

The imports need java.awt.event.InputEvent, for the mask constants and getModifiersExText. The class-level comment has to lose "with no modifiers". It should say that the shortcut is a key plus optional modifiers, that key code 0 means no binding, and that the label shows the full combination. Otherwise it would describe behaviour the class no longer has.

A test should pin down several things. After setShortcutKey(VK_P, CTRL_DOWN_MASK), the window input map should hold ctrl P mapped to "doClick" and should not hold plain P. getText should end with the modifier text and "P" in parentheses. Passing CTRL_MASK instead should give getShortcutModifiers equal to CTRL_DOWN_MASK. After a following setShortcutKey(0), both bindings should be gone, getShortcutKeyStroke should be null, and getText should equal the bare text. A freshly constructed item should have no entry for KeyStroke.getKeyStroke(0, 0) in its window input map. Finally, switching from F5 to Ctrl+F5 should leave only the ctrl binding, which confirms the old stroke is removed with its own modifiers.

@@ -1,12 +1,14 @@
 /*
  * Adds two things to JMenuItem: a separator flag, which WelExtMenu and WelExtMenuBar read to place
- * a separator after the item, and a single-key shortcut with no modifiers. The shortcut is bound
- * in the window-wide input map to the click action. getText appends the key name in parentheses
+ * a separator after the item, and a shortcut made of a key code plus optional modifier keys. The
+ * shortcut is bound in the window-wide input map to the click action; key code 0 means no shortcut
+ * and leaves no binding. getText appends the combination, such as F5 or Ctrl+P, in parentheses
  * whenever a shortcut is set, so the label carries the hint. Every constructor funnels into one
  * that sets the text, mnemonic, enabled state, shortcut 0 and separator flag.
  */
 package jp.renraro.print.ui;
 
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -33,6 +35,20 @@
     private int shortcutKey;
 
     /**
+     * ショートカットキーの修飾キー（InputEvent の *_DOWN_MASK）
+     */
+    private int shortcutModifiers;
+
+    /**
+     * ショートカットに使用できる修飾キー
+     */
+    private static final int SHORTCUT_MODIFIER_MASK = InputEvent.SHIFT_DOWN_MASK
+            | InputEvent.CTRL_DOWN_MASK
+            | InputEvent.META_DOWN_MASK
+            | InputEvent.ALT_DOWN_MASK
+            | InputEvent.ALT_GRAPH_DOWN_MASK;
+
+    /**
      * このClassの初期化
      * @param text String
      * @param mnemonic char
@@ -77,6 +93,25 @@
         return shortcutKey;
     }
 
+    /**
+     * ショートカットキーの修飾キーを取得する
+     * @return int InputEvent の *_DOWN_MASK の組み合わせ
+     */
+    public int getShortcutModifiers() {
+        return shortcutModifiers;
+    }
+
+    /**
+     * 現在登録されているショートカットキーを取得する
+     * @return KeyStroke ショートカットなしの場合は null
+     */
+    public KeyStroke getShortcutKeyStroke() {
+        if (this.getShortcutKey() == 0) {
+            return null;
+        }
+        return KeyStroke.getKeyStroke(this.getShortcutKey(), this.getShortcutModifiers());
+    }
+
 
 
     /**
@@ -85,12 +120,25 @@
      */
     public String getText(){
         String rtnText = super.getText();
-        // Key code 0 counts as no shortcut; with text Print and VK_F5, this returns Print (F5).
+        // Key code 0 counts as no shortcut; with text Print and VK_F5, this returns Print (F5),
+        // and with VK_P and CTRL_DOWN_MASK it returns Print (Ctrl+P).
         if (this.getShortcutKey() != 0){
-            return rtnText + " (" + KeyEvent.getKeyText(this.getShortcutKey()) + ")";
+            return rtnText + " (" + getShortcutText() + ")";
         }else{
             return rtnText;
         }
+    }
+
+    /**
+     * ショートカットキーの表示文字列を作成する
+     * @return String
+     */
+    private String getShortcutText() {
+        String keyText = KeyEvent.getKeyText(this.getShortcutKey());
+        if (this.getShortcutModifiers() == 0) {
+            return keyText;
+        }
+        return InputEvent.getModifiersExText(this.getShortcutModifiers()) + "+" + keyText;
     }
 
     private void initComponent(String text, char mnemonic, boolean enabled, boolean appendSeparator) {
@@ -115,24 +163,54 @@
     }
 
     /**
-     * ショートカットキーを設定する
+     * ショートカットキーを設定する（修飾キーなし）
      * @param shortcutKey int
      */
     public void setShortcutKey(int shortcutKey) {
+        setShortcutKey(shortcutKey, 0);
+    }
+
+    /**
+     * 修飾キー付きのショートカットキーを設定する
+     * キーコード0はショートカットなしとして扱い、入力マップには何も登録しない
+     * @param shortcutKey int
+     * @param shortcutModifiers int InputEvent の *_DOWN_MASK（旧 *_MASK も可）
+     */
+    public void setShortcutKey(int shortcutKey, int shortcutModifiers) {
+        int oldKey = this.shortcutKey;
+        int oldModifiers = this.shortcutModifiers;
+
         //既存を解除
         InputMap inputMap = this.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
-        // The old key is read from the field before the field is overwritten below; this order is
+        // The old stroke is built from the fields before they are overwritten below; this order is
         // what clears the previous binding. WHEN_IN_FOCUSED_WINDOW lets the key fire while any
         // component in the item's window has focus, and "doClick" must exist in the item's action
         // map for the key to do anything.
-        inputMap.remove(KeyStroke.getKeyStroke(this.getShortcutKey(), 0));
-
-        //新規登録
-        this.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
-                .put(KeyStroke.getKeyStroke(shortcutKey, 0), "doClick");
+        KeyStroke oldStroke = this.getShortcutKeyStroke();
+        if (oldStroke != null) {
+            inputMap.remove(oldStroke);
+        }
+
+        int newModifiers = 0;
+        if (shortcutKey != 0) {
+            // KeyStroke maps old-style masks onto the extended ones; only the extended modifier
+            // bits are kept so getShortcutModifiers and the label text agree.
+            newModifiers = KeyStroke.getKeyStroke(shortcutKey, shortcutModifiers).getModifiers()
+                    & SHORTCUT_MODIFIER_MASK;
+
+            //新規登録
+            inputMap.put(KeyStroke.getKeyStroke(shortcutKey, newModifiers), "doClick");
+        }
 
         // Stored after rebinding so the next call removes this key's binding.
         this.shortcutKey = shortcutKey;
+        this.shortcutModifiers = newModifiers;
+
+        // getText depends on the shortcut, so the label is re-measured when it changes.
+        if (oldKey != shortcutKey || oldModifiers != newModifiers) {
+            revalidate();
+            repaint();
+        }
     }
 
     private void writeObject(ObjectOutputStream oos) throws IOException {
